Every gate check in the circuit core tests reads a gate whose inputs come straight from switches. Nothing shows that one gate's output, wired into another gate's input, settles within the same update after a single switch flip. A multi-level circuit, a full adder built from XOR, AND and OR, should be checked over all eight input combinations. A short way to place a two-input gate with both inputs wired should come with it.

Today gateTruthTables and unsetInputReadsLow build every gate with its inputs wired straight to type 3 switches, and switchesDriveGatesIntoLamps adds only a lamp after each gate. So the only propagation these gate tests check is one gate deep. If the board evaluated a changed pin but failed to pass the result on through a second or third gate, or needed a second idle for that, every existing gate test would still pass. A full adder is the smallest familiar circuit where outputs of gates drive other gates at two levels. Its answers are easy to state: sum is the parity of the three inputs, and carry is high when at least two are high.

Building it with the present helpers means an add followed by two wire calls for each of five gates, which is noisy. I add a small helper, gate(type, in0, in1), that adds the gate through add and wires the "out" pins of the two sources into "in0" and "in1", then returns the new id. It relies on the same promise add already does, that the new element takes the maxId read before addElement. I leave the existing tests as they are. They are readable, and the loop in unsetInputReadsLow wires only in0, leaving in1 unwired.

The new test uses types 7, 0 and 1, which gateTruthTables pins down as XOR, AND and OR. The first XOR takes a and b, and the second XOR takes that result and carryIn to give sum. Two ANDs take a with b and the first XOR with carryIn, and an OR joins them into carry. In the nested call gate(1, gate(0, ...), gate(0, ...)), the arguments run first, so both ANDs exist before the OR is added and wired to them. After run() settles the fresh circuit, the inputs step in Gray code order, one toggle per step. carryIn is bit 0, b is bit 1 and a is bit 2, so the values run 0, 1, 3, 2, 6, 7, 5, 4 and cover all eight combinations. Because each step flips exactly one switch, a single toggle must be enough for the change to pass through both levels. That is the property the test pins down.

The expected values come from Integer.bitCount of the tracked value rather than from a typed table, so they cannot drift from the flip order. For value 3 (carryIn and b high), the count is 2, so sum must read false and carry true. For value 7, the count is 3, and both must read true. At value 0, straight after settling, both must read false. This uses the helper out, which reads a null pin as low.

The assertion messages name the input value and the output, so a failure shows which combination and which pin went wrong. No other test changes, and no existing check is loosened.

@@ -98,6 +98,14 @@
         board.controller.selectElement(new SegmentRecord(board.getNextElementId(), new InnerLink(1, from, out), new InnerLink(0, to, in), new float[0]));
     }
 
+    /** Adds a two-input gate of the given type with the "out" pins of in0 and in1 wired to it. */
+    private long gate(int type, long in0, long in1) {
+        long id = add(type);
+        wire(in0, "out", id, "in0");
+        wire(in1, "out", id, "in1");
+        return id;
+    }
+
     private CircuitElement element(long id) {
         return board.getCircuit().getElementById(id);
     }
@@ -221,6 +229,32 @@
         toggle(a);
         for (int i = 0; i < types.length; i++) {
             assertEquals("type " + types[i], expected[i], out(gates[i], "out"));
+        }
+    }
+
+    /** Gates feeding gates settle after one flip: a full adder of XOR, AND and OR adds three bits. */
+    @Test
+    public void gatesChainIntoAFullAdder() {
+        long a = add(3);
+        long b = add(3);
+        long carryIn = add(3);
+        long half = gate(7, a, b);
+        long sum = gate(7, half, carryIn);
+        long carry = gate(1, gate(0, a, b), gate(0, half, carryIn));
+        run();
+        // carryIn is bit 0, b bit 1 and a bit 2. The flips walk a Gray code, one switch per step,
+        // so value runs 0, 1, 3, 2, 6, 7, 5, 4 and every combination is checked once.
+        long[] inputs = {carryIn, b, a};
+        int[] flips = {0, 1, 0, 2, 0, 1, 0};
+        int value = 0;
+        for (int step = 0; step <= flips.length; step++) {
+            if (step > 0) {
+                toggle(inputs[flips[step - 1]]);
+                value ^= 1 << flips[step - 1];
+            }
+            int high = Integer.bitCount(value);
+            assertEquals("inputs " + value + " sum", high % 2 == 1, out(sum, "out"));
+            assertEquals("inputs " + value + " carry", high >= 2, out(carry, "out"));
         }
     }
 
